Two awaits can stop with an exception instead of waiting: the ones for the registration result and the refusal dialog. Right after filling the form, the newest dialog is still the county picker, which has no message, so reading its message fails. Dialog reads should give "no match yet" when there is no dialog or no message, so these tests wait for the real result dialog.

dialogMessage takes ShadowAlertDialog.getLatestAlertDialog(), reads getMessage() from its shadow and calls toString() on the result. Its own comment admits it throws a NullPointerException when no dialog has been shown. It also throws when the newest dialog has no message at all. That is the case right after filledForm: its last action clicks an item in the county dialog, a pick list that probably carries no message. So when regButton is pressed and sending runs in the background, the newest dialog is still the county picker. The refusal test's await evaluates dialogMessage() straight away. The registration await first asks getButton(BUTTON_POSITIVE) for non-null, and a list dialog probably still has that button view, only hidden, so it also goes on to dialogMessage(). Both lambdas can therefore throw before the dataSent or dataNotSent dialog exists. Whether await swallows that or fails the test depends on AppTest, but either way the condition does not mean "wait until this message shows".

The fix belongs in the reader rather than in each await. The existing style is to guard an await by hand, as the SMS loop does with its own null check on the dialog. That style cannot cover a dialog that exists but has no message, and it spreads the same guard across every test. I am making dialogMessage return null when there is no dialog or the dialog has no message. A small dialogShows(int) then compares the expected string against it with the expected value on the left, so a null simply reads as "not yet". The comment on dialogMessage now describes that and no longer says the awaits must test for a dialog first.

In the registration await I check the message before the button. That way getButton is only reached once the newest dialog is known to be the dataSent one, and it is not called on the picker or on nothing. The explanatory comment above that await is adjusted to the new order. The refusal test's await becomes a plain dialogShows(R.string.dataNotSentMessage). The SMS loop's explicit null check becomes redundant, so it calls dialogShows(message). The local copy of messages[k] stays, because the lambda still cannot capture k, so its comment remains true. The rest of the file only uses AlertDialog through getLatestAlertDialog(), so the existing android.app.AlertDialog import covers the new local.

Take the moment just after regButton is clicked in the refusal test, while the county picker is still the newest dialog. Today getMessage() gives null and toString() throws inside the lambda. With the new lines, dialogMessage() returns null, dialogShows is false, and await keeps polling until the dataNotSent dialog appears. Once it does, both versions give true.

Before the first broadcast in the SMS test, no dialog exists. The old lambda was already safe there thanks to its own null check, and the new one is false for the same reason. No assertion is loosened. Each await still requires the exact expected message string, and the registration test still requires the OK button it later clicks.

@@ -61,11 +61,21 @@
 	}
 
 	/**
-	 * Reads the newest alert dialog and throws NullPointerException if none has been shown yet,
-	 * which is why the awaits further down test for a dialog first.
+	 * Reads the newest alert dialog's message, or null if no dialog has been shown yet or the
+	 * newest one has no message, such as the county picker left open by filledForm.
 	 */
 	private static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Whether the newest alert dialog shows the given string, so awaits can poll it safely. */
+	private boolean dialogShows(int messageId) {
+		return app.getString(messageId).equals(dialogMessage());
 	}
 
 	@Test
@@ -136,10 +146,10 @@
 		assertEquals("Paramedic", label(form, R.id.certField));
 		assertEquals("Pennsylvania, Allegheny", label(form, R.id.scField));
 		form.findViewById(R.id.regButton).performClick();
-		// Sending runs in the background, so the test waits until the dialog has an OK button and
-		// the dataSent message.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) != null
-				&& dialogMessage().equals(app.getString(R.string.dataSentMessage)));
+		// Sending runs in the background, so the test waits until the dialog shows the dataSent
+		// message and has an OK button.
+		await(() -> dialogShows(R.string.dataSentMessage)
+				&& ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) != null);
 		// The users file records this device's id with state 1, which the GPS test shows as
 		// pending.
 		assertTrue(Files.readString(USERS.toPath()).contains(app.getUdid() + "=1"));
@@ -163,7 +173,7 @@
 		// no users file is written.
 		form = filledForm(" ", "jane.doe@ems.example");
 		form.findViewById(R.id.regButton).performClick();
-		await(() -> dialogMessage().equals(app.getString(R.string.dataNotSentMessage)));
+		await(() -> dialogShows(R.string.dataNotSentMessage));
 		assertFalse(USERS.exists());
 	}
 
@@ -217,7 +227,7 @@
 			app.sendOrderedBroadcast(new Intent(GPSActionActivity.ACTION_SMS_SENT), null, null, null, codes[k], null, null);
 			// Copied into a local that is never reassigned so the lambda below can capture it.
 			int message = messages[k];
-			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && dialogMessage().equals(app.getString(message)));
+			await(() -> dialogShows(message));
 		}
 	}
 
